The article type list is meant to allow only one checked type, but it can end up with two. If the list arrives with a type checked further down than the user has scrolled, tapping another type leaves both checked. After a switch to a shorter list, taps can check nothing at all, and clearing the selection can crash.

A tap should always leave at most the tapped row checked, wherever the earlier check sits and however many types arrived checked. Clearing should work at any time, including when nothing is checked. What the toggle listener receives for ordinary taps must not change.

The adapter keeps the selection in two places. Each bean carries a checked flag, and the adapter has a checkedPosition index beside it that starts at -1. The click handler and clearChecked both trust the index, while the drawn check box comes from the flag. Any moment when the two disagree is a moment when the single-selection rule can break.

They disagree easily, because the index is only recovered while rows are being bound. onBindViewHolder sets checkedPosition when it meets a checked bean, and resets it to -1 when it binds the row at that index and finds it unchecked. A RecyclerView binds only the rows it is about to show, so a checked bean further down the list is unknown to the index until someone scrolls to it. setTypes does not help, since it stores the list and leaves checkedPosition as it was.

Take 30 types with the bean at 20 checked, and only rows 0 to 9 bound so far. checkedPosition is -1. A tap on row 3 enters the branch for nothing checked, so bean 3 becomes checked, bean 20 stays checked, and the listener hears 3 and true. When the user scrolls down, row 20 is drawn checked and the index becomes 20. If row 3 is then tapped to uncheck it before it has been bound again, 20 differs from 3, so the handler treats the tap as a move: it unchecks bean 20, sets bean 3 to true once more and reports 3 and true again.

The opposite error comes from an index that outlives its list. Suppose row 12 is checked and setTypes then supplies five unchecked beans. Binding rows 0 to 4 never meets index 12, so checkedPosition stays 12. A tap on row 1 fails all three conditions, because 12 is not 1, is not -1 and is not below the size of 5. No bean changes, yet onToggle still runs. If the tap lands on the check box itself, the widget has already flipped its own state, so the listener hears true for a bean that is still unchecked.

clearChecked suffers from the same index. It calls types.get(checkedPosition) directly, so it throws at -1, and in the shorter-list example it asks a five-element list for element 12. Its comment makes a checked row the caller's duty, but the adapter offers no way to ask whether there is one. Worse, a checked row that has not been bound also leaves the index at -1, so even a caller who meets that requirement in spirit can hit the exception. The share data menu view calls clearChecked from outside, and it has no sensible way to know which rows were bound.

The smallest remedy would be to compute checkedPosition in setTypes. That covers the initial list, but the present binding code also supports beans whose flags change elsewhere and are then shown through a full refresh. An index computed once would go stale in that case, so I would have to keep the recovery during binding as well, and then two mechanisms would be maintaining one duplicate value. I prefer to drop the duplicate and let the bean flags be the only record of the selection.

With the index gone, the handler needs to know just two things: whether the tapped bean is checked now, and whether any other bean is. The first is bean.isChecked(), and the new state is its opposite. For the second I add a private helper, uncheckAllExcept, which walks the list, unchecks every bean other than the one it is given and returns whether it changed any. It compares beans by reference rather than by position, so the tapped bean is recognised without relying on a layout position that may lag behind a list that has just been replaced.

In the first example, the tap on row 3 now finds bean 3 unchecked, unchecks bean 20 on the way, sets bean 3 and its box to true, and refreshes because the helper returns true. The listener hears 3 and true, and row 20 comes up unchecked when it is scrolled into view. A second tap on row 3 finds it checked, unchecks it and reports 3 and false. In the shorter-list example, the tap on row 1 simply checks bean 1 and reports 1 and true, whether it lands on the row or on the box.

The ordinary cases keep their behaviour. Tapping the only checked row unchecks it without a full refresh, tapping with nothing checked checks the row without one, and moving the check still ends in notifyDataSetChanged, because the row losing its check is drawn by another holder. The listener is still called last, with the layout position and the state of the box, so its contract holds. I keep the full refresh instead of notifying single rows, since that would bring in change animations that nobody asks for.

A list that arrives with several checked beans deserves a decision. I do not tidy it in setTypes, because silently rewriting the caller's beans before the user has done anything would be surprising. Such a list is drawn as it is given, and the first tap settles it: tapping an unchecked row leaves only that row checked, and tapping one of the checked rows leaves none. Both outcomes respect the rule of at most one.

clearChecked becomes a call to the same helper with null, which matches no bean in the list and therefore unchecks them all. It still calls notifyDataSetChanged every time, even if the helper finds nothing to change, because flags may have been altered elsewhere while old check marks remain on screen. The helper's loop is bounded by getItemCount(), which is 0 without a list, so clearing before setTypes is harmless too. The differences a caller can notice are that the call succeeds where it used to throw, and that it unchecks every row where it used to uncheck just one.

The cost is a pass over the list for each tap and each clear. A set of article types is probably short, and the work per element is a reference comparison and a flag check, so I see no reason to keep an index for speed. Binding gets simpler in exchange: it only draws the flag and no longer alters adapter state as a side effect of scrolling.

Tests should pin down the cases where flag and index used to part. One binds only the early rows of a list whose checked bean sits later, taps an early row and expects exactly one checked bean. Another checks a high row, swaps in a shorter list and expects a tap to check its row and report true. A third calls clearChecked with nothing checked and with an unbound checked bean, expecting no exception and no checked flags. The plain check, uncheck and move sequences belong there too, with the listener's arguments asserted.

@@ -1,8 +1,9 @@
 /*
- * Shows article types as check box rows, and taps keep at most one row checked. The checked index
- * lives in checkedPosition and the checked flag lives in each bean. Binding resyncs the index from
- * the beans, while a tap updates both and then reports the row and its new state to the
- * ToggleListener. clearChecked unchecks the current row from outside the adapter.
+ * Shows article types as check box rows, and taps keep at most one row checked. The checked flag
+ * of each bean is the only record of the selection, so a checked row counts whether or not it has
+ * been bound yet. Binding only draws that flag, while a tap updates the beans and then reports the
+ * row and its new state to the ToggleListener. clearChecked unchecks every row from outside the
+ * adapter.
  */
 package com.telvavan.app.module.shareddata.adapter;
 
@@ -23,23 +24,22 @@
 public class ArticleTypeAdapter extends RecyclerView.Adapter {
     private List<ArticleTypeBean> types;
     private ToggleListener itemCheckedListener;
+
     /**
-     * -1 means no row is checked. Otherwise it is the index in types of the checked bean.
+     * The checked flags of the given beans are the selection, so a list may arrive with a row
+     * already checked. Should several be checked, all are shown until the next tap settles it.
      */
-    private int checkedPosition = -1;
-
     public void setTypes(List<ArticleTypeBean> types) {
         this.types = types;
     }
 
     /**
-     * Requires a checked row: checkedPosition must be an index into types, because with -1 the get
-     * call throws.
+     * Leaves no row checked, also when the checked row has not been bound yet. With nothing
+     * checked it only redraws the rows.
      */
     public void clearChecked() {
-        types.get(checkedPosition).setChecked(false);
+        uncheckAllExcept(null);
         notifyDataSetChanged();
-        checkedPosition = -1;
     }
 
     @NonNull
@@ -60,37 +60,21 @@
         // Each bind puts the shared check selector drawable to the left of the text.
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable
             .selector_common_checkbox_text, 0, 0, 0);
+        // Binding only draws the flag. The selection must not depend on which rows were bound.
         holder.checkBox.setChecked(bean.isChecked());
-
-        // The checked index is recovered from the bean state while binding, so it stays right
-        // after setTypes or a full refresh, also one that unchecks every row.
-        if (bean.isChecked()) {
-            checkedPosition = holder.getLayoutPosition();
-        } else if (checkedPosition == holder.getLayoutPosition()) {
-            checkedPosition = -1;
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. Tapping the checked row unchecks it, tapping with nothing
-                // checked checks this row, and tapping another row moves the check. Example: row 2
-                // is checked and row 5 is tapped, so bean 2 is unchecked, checkedPosition becomes
-                // 5, and the full refresh redraws row 2 without its check.
-                if (holder.getLayoutPosition() == checkedPosition) {
-                    checkedPosition = -1;
-                    holder.checkBox.setChecked(false);
-                    bean.setChecked(false);
-                } else if (checkedPosition == -1) {
-                    checkedPosition = holder.getLayoutPosition();
-                    bean.setChecked(true);
-                    holder.checkBox.setChecked(true);
-                } else if (checkedPosition < types.size()) {
-                    types.get(checkedPosition).setChecked(false);
-                    checkedPosition = holder.getLayoutPosition();
-                    bean.setChecked(true);
-                    holder.checkBox.setChecked(true);
-                    // Only this case needs a full refresh, because the previously checked row
+                // The tapped bean flips and every other bean ends up unchecked. Example: row 2 is
+                // checked and row 5 is tapped, so bean 2 is unchecked, bean 5 is checked, and the
+                // full refresh redraws row 2 without its check.
+                boolean checked = !bean.isChecked();
+                boolean othersChanged = uncheckAllExcept(bean);
+                bean.setChecked(checked);
+                holder.checkBox.setChecked(checked);
+                if (othersChanged) {
+                    // Only a moved check needs a full refresh, because the previously checked row
                     // belongs to another holder whose check box is not touched here.
                     notifyDataSetChanged();
                 }
@@ -118,6 +102,23 @@
         this.itemCheckedListener = listener;
     }
 
+    /**
+     * Unchecks every bean but the given one, whose flag is left as it is. Null unchecks them all.
+     *
+     * @return whether any bean was changed, so that its row needs to be redrawn
+     */
+    private boolean uncheckAllExcept(ArticleTypeBean kept) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticleTypeBean type = types.get(i);
+            if (type != kept && type.isChecked()) {
+                type.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ArticleTypeViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView nameText;
